Some WeChat callbacks leave WXEntryActivity open with nothing left to do, so the user has to back out of it by hand. This happens for authorization error codes other than success, cancel and denial, for a login answer with no content, for responses that are not authorizations, for requests coming from WeChat, and for intents the SDK does not accept. Each of these should close the activity. Any authorization or server login that fails, including a failed login request that closes silently today, should also show the existing 登录失败 message. Success and cancel stay as they are.

The job of this activity is to take one callback and get out of the way, but closing is left to each individual branch, and several branches never do it. In the authorization switch, cancel and denial each show a toast and call finish. Any other error code matches no case, and the comment above the if says as much. As far as I can tell the activity has no interface of its own, so what the user is left with is probably an empty screen on top of the app.

The same gap appears around the switch. A response that is not a SendAuth.Resp skips the whole block. The branch just above it, for a mini program response, only copies extMsg into a local and closes nothing. onReq reads openId into a local and returns. handleIntent ignores the boolean that the SDK's own handleIntent gives back, so when the SDK rejects an intent and calls neither callback, nothing is left that could finish the activity.

There is a quieter variant inside the login exchange. When wxLogin is null, the subscriber skips its body and the activity stays open. When the request fails, the throwable handler does finish, but without a word: the user has just approved the login in WeChat, comes back, and gets no sign that it did not work. Since a null result and an error both mean that there is no login, I want them to end the same way, with the 登录失败 text that denial already uses.

Two inputs make the difference concrete. With a SendAuth.Resp whose errCode is ERR_UNSUPPORT, the present switch finds no matching label, so there is no toast and no finish; afterwards it lands in the default label next to ERR_AUTH_DENIED, shows 登录失败 and closes. With ERR_OK and a wxlogin answer that maps to null, today the non-null check fails and the activity remains; afterwards the else branch shows the same message and closes.

The tempting shortcut is a single finish at the end of onResp. For ERR_OK that would close the activity while the exchange is probably still under way, and the subscriber uses the activity for its toast and for what follows. Letting the subscriber own the closing in that case, as it does now, keeps the success path untouched. So I close at the points where the outcome is actually known, and put the toast plus finish pair in one small private method, because denial, unknown codes, a null result and an error all need precisely that. Cancel keeps its own 已取消 text and its own case.

Sharing the default label with denial means that any code the SDK introduces later also ends as a failed login instead of a stuck screen. For non-authorization responses and for onReq I only finish, with no message, since no login was attempted and a failure text would be wrong. In handleIntent the check runs after the SDK returns, so a callback that has already finished the activity is not disturbed; a second finish would be harmless anyway. If an unrelated intent arrives while an exchange is pending, the activity now closes early, yet the subscription is not cancelled by that, so the result is still handled.

One thing to check is whether ApiClient::map already reports server errors to the user by itself. If it does, a failed request could produce two toasts, and the one in the throwable handler would be the one to reconsider. The handler should run on the same thread as the success path, which already shows toasts, but that also rests on how ApiClient schedules its calls. The comments that describe a null result and unmatched codes as doing nothing become false and have to be rewritten, along with the header's sentence about cancel and denial.

AccountJobsTest builds this activity through Robolectric with an intent and calls setup().get(); that still returns the instance, though it may already be finishing. Tests should pin down isFinishing and the latest toast for an unlisted error code, for a null login result and for a failed request, and isFinishing with no toast for a request, for a mini program response and for a plain intent that the SDK refuses. Cancel should still show 已取消, so that the default label cannot swallow it unnoticed.

@@ -3,7 +3,9 @@
  * a server login. The SDK is handed each incoming intent and calls back onReq or onResp here. For
  * an authorization response with ERR_OK, the returned code goes to the wxlogin endpoint. An
  * account with no mobile is sent to the bind screen; otherwise the profile is fetched and stored
- * in the shared Session. Cancel and denial show a toast and close the activity.
+ * in the shared Session. Cancel and every failed login show a toast. The activity has nothing to
+ * display itself, so it closes after each callback, and also when the SDK does not accept the
+ * intent.
  */
 package com.norlabex.rabbit.wxapi;
 
@@ -59,12 +61,18 @@
         // setIntent keeps getIntent() pointing at the newest delivered intent instead of the one
         // that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // false means the SDK did not accept the intent, so no callback is coming that would close
+        // the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         String openId = baseReq.openId;
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -75,8 +83,8 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
         }
-        // Only authorization responses drive login. Error codes other than the three cases below
-        // fall through the switch without any action.
+        // Only authorization responses drive login; any other response just closes the activity.
+        // Error codes without a case of their own count as a failed login.
         if (baseResp instanceof SendAuth.Resp) {
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -85,8 +93,8 @@
                     final WXEntryActivity activity = this;
                     Map<String, Object> reqMap = new HashMap<>();
                     reqMap.put("code", code);
-                    // ApiClient::map unwraps the response before subscribe. On error the activity
-                    // just finishes; a null mapped result does nothing.
+                    // ApiClient::map unwraps the response before subscribe. An error and a null
+                    // mapped result both count as a failed login.
                     ApiClient.getApi().wxlogin(reqMap)
                             .map(ApiClient::map)
                             .subscribe(wxLogin -> {
@@ -102,19 +110,31 @@
                                         activity.getUserInfo(wxLogin.getUid());
                                     }
                                     activity.finish();
+                                } else {
+                                    activity.failLogin();
                                 }
-                            }, throwable -> activity.finish());
+                            }, throwable -> activity.failLogin());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                default:
+                    this.failLogin();
                     break;
             }
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Tells the user that the login did not go through and closes the activity.
+     */
+    private void failLogin() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
